The auto-dismissing alert closes itself after the given delay, but the dialog gives no sign that this will happen. The user sees a static confirm button and cannot tell whether to wait or tap, and the dialog may vanish mid-read. Callers should be able to opt in to a visible countdown: the confirm label shows the seconds left and updates once per second until the alert closes. Existing calls must look and behave exactly as they do now, so the countdown stays off unless a caller asks for it.

Today showAutoDismissAlert builds the dialog and hands the confirm text over once as "" + confirmTitle. It then shows the dialog and schedules a DelayedDismissTask on a new Handler after time milliseconds. Nothing in between touches the dialog again. With time = 3000 and confirmTitle "OK", the label reads "OK" for the full three seconds and then the dialog goes away. The method already disables cancel, touch-outside dismissal and the b(false) setting, so the dialog closing on its own is the intended flow. The only thing missing is any hint that it will close.

I want the countdown to be opt-in so that nothing changes for current callers. The existing seven-argument signature stays and forwards to a new overload of the same name with showCountdown set to false. That overload takes the extra boolean just before the listener. With the flag off, it makes the same calls in the same order, passing "" + confirmTitle as before, and schedules the same DelayedDismissTask with the same delay. The existing javadoc still describes the old signature correctly. The new overload gets its own javadoc that names the new parameter and says time is in milliseconds, since postDelayed treats it that way.

For the ticking I reuse the Handler that posts the dismiss task instead of creating a second one, so both runnables run on the same looper. That means new Handler() is assigned to a final local. The ticker is an anonymous Runnable that keeps its own elapsed counter, starting at one step, and reposts itself every COUNTDOWN_STEP (1000 ms). On each run it stops if elapsed has reached time or the dialog is no longer showing. Otherwise it passes the new label through the same call used at construction. The isShowing check covers the user confirming early, or the delayed task closing the dialog first, so the ticker never writes to a dialog that is already gone.

I considered a CountDownTimer, but the file already schedules its work with Handler.postDelayed, and one self-reposting runnable keeps the file in one style. I also considered counting down inside DelayedDismissTask, but that class lives elsewhere and probably also serves the finish-the-activity path, so I leave it alone.

The label is built by a small private helper that rounds the remaining time up to whole seconds and appends it in parentheses. Rounding up avoids showing "(0)" while the dialog is still visible. Take time = 2500 and "OK". The first label is "OK (3)". After one second 1500 ms remain, so it shows "OK (2)". After two seconds 500 ms remain, so it shows "OK (1)". At three seconds elapsed is 3000, which is at least 2500, so the ticker stops, and the dismiss task has already fired at 2500. With time = 3000 it reads 3, 2, 1. At 3000 the ticker returns without writing, and the dismiss fires at that same moment.

There are some edge cases. A time of zero or less has nothing meaningful to count down, so the countdown flag is computed as showCountdown && time > 0. In that case the plain label is used and no ticker is posted. A null confirmTitle comes out as "null (3)", which matches how "" + confirmTitle already yields "null", so there is no new failure mode. The anonymous class reads time, confirmTitle, dialog and handler, so those must be final to compile on older Java levels. Marking the parameters final does not affect callers.

Only the auto-dismiss method changes. showTimedAlert and showTwoButtonAlert are left as they are. From what I know of the program, none of the current callers use showAutoDismissAlert directly, and any that do later keep today's behaviour through the old signature.

A test should pin down three things. First, the seven-argument call produces exactly the old label with no ticker posted. Second, with the flag on and time = 2500 the labels go "(3)", "(2)", "(1)" at 0, 1000 and 2000 ms, and the ticker stops without another write. Third, dismissing the dialog early stops further label updates.

@@ -7,6 +7,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class SweetAlertUtils {
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final int COUNTDOWN_STEP = 1000;
     
     /**
      * 显示一个单按钮的SweetAlertDialog
@@ -57,9 +60,25 @@
      * @param listener 按钮点击回调和弹窗关闭的回调
      */
     public static void showAutoDismissAlert(Activity activity, String message, int type, int time, boolean finish, String confirmTitle, SweetAlertDialog.OnSweetClickListener listener) {
+        showAutoDismissAlert(activity, message, type, time, finish, confirmTitle, false, listener);
+    }
+
+    /**
+     * 显示一个带有自动关闭功能的SweetAlertDialog，可在确认按钮上显示倒计时
+     * @param activity 上下文
+     * @param message 提示消息
+     * @param type 弹窗类型
+     * @param time 延时关闭的时间（毫秒）
+     * @param finish 是否结束当前activity
+     * @param confirmTitle 确认按钮提示文字
+     * @param showCountdown 是否在确认按钮文字后显示剩余秒数
+     * @param listener 按钮点击回调和弹窗关闭的回调
+     */
+    public static void showAutoDismissAlert(Activity activity, String message, int type, final int time, boolean finish, final String confirmTitle, boolean showCountdown, SweetAlertDialog.OnSweetClickListener listener) {
+        final boolean countdown = showCountdown && time > 0;
         final SweetAlertDialog dialog = new SweetAlertDialog(activity, type);
         dialog.a(message);
-        dialog.d("" + confirmTitle);
+        dialog.d(countdown ? formatCountdown(confirmTitle, time) : "" + confirmTitle);
         dialog.a(false);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);  
@@ -67,6 +86,30 @@
         dialog.b(false); 
         dialog.show();
         
-        new Handler().postDelayed(new DelayedDismissTask(dialog, listener, activity, finish), time);
+        final Handler handler = new Handler();
+        handler.postDelayed(new DelayedDismissTask(dialog, listener, activity, finish), time);
+        if (countdown) {
+            handler.postDelayed(new Runnable() {
+                private int elapsed = COUNTDOWN_STEP;
+
+                @Override
+                public void run() {
+                    if (elapsed >= time || !dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.d(formatCountdown(confirmTitle, time - elapsed));
+                    elapsed += COUNTDOWN_STEP;
+                    handler.postDelayed(this, COUNTDOWN_STEP);
+                }
+            }, COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * 生成带剩余秒数的按钮文字，不足一秒按一秒计
+     */
+    private static String formatCountdown(String confirmTitle, int millis) {
+        int seconds = (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        return confirmTitle + " (" + seconds + ")";
     }
 }
